The empty view is used both for "no data" and for failures such as a network error, but it only holds one look at a time. A screen that moves between these cases has to repeat four or five setter calls every time, and any part it forgets keeps the text or image of the previous case. Once code has changed the view, the look given in the layout XML is lost. Screens should be able to describe each look once, under a key, switch between them with one call, and return to the XML look at any time.

Today the view is configured in two ways. The constructor reads the EmptyView attributes in setValue and pushes them through setErrorImage, setTitle, setContent and setButtonText, each of which hides its child when handed nothing. After that, callers use the same setters one at a time. There is no notion of a complete look: the view is the sum of whatever calls were made last.

That works for a screen that only ever shows one placeholder, but the class exists to cover empty and failed content, and many screens need both. Switching from a "nothing here" look with no image and no button to an error look with an image and a retry button means calling every setter in the right order. Switching back means calling them all again with the values from XML, which the code has already thrown away: title, content, buttonText and imageSrc are locals in setValue and are gone once the constructor returns. A caller that forgets one setter leaves a stale part on screen, for instance the error image beneath the "no data" title.

What I want is a small value type that describes one whole look, a registry of such looks keyed by an int, and a method that applies a registered look in one step. The look read from the attributes should be registered automatically, so going back to it is just another key. I will call the type State, nest it in the view, and give it fluent setters for the image, title, content, button text and button click listener. The key constants STATE_DEFAULT (0) for the XML look and STATE_NONE (-1) for "no registered key" become public because callers have to use them.

I considered simply adding a setter that takes all four values at once. It would fix the forgotten-setter problem but not the lost XML look, and every call site would still repeat the same literal values. Registering looks once, typically right after inflation, and switching by key keeps the knowledge of what each case looks like in one place. I also considered making colors and the title style part of a state, but setValue treats those as styling of the view, not content, and a state that carried them would have to pick a default that silently overwrites the XML styling. So a state covers image, title, content, button text and listener only, and colors and typeface stay as set.

The State setters accept either text or a string resource, mirroring the pairs setTitle(int)/setTitle(CharSequence) and so on that the view already offers. Because State is static and has no Context, resource ids are stored and resolved when the state is shown, through getResources(). Within one part, the last setter called wins: title(CharSequence) clears the stored resource id and title(int) clears the stored text, so there is no ambiguity about which one applies. A resource id of 0 resolves to null rather than reaching getString, which would throw, so an unset part is simply hidden. The image uses 0 for "none", matching setErrorImage.

Applying a state reuses the existing setters so visibility rules stay identical: setErrorImage with 0 hides the image, setTitle and setContent hide on null or empty. For the button I follow the order the constructor already uses: the listener is handed over first and setButtonText runs last, so the button is visible exactly when the state has button text. A state with a listener but no text therefore shows no button, unlike setButtonClickListener, which always forces visibility. I prefer the text rule here because a button without a label is never a look anyone registers on purpose.

The listener needs more thought. The XML look cannot carry a listener, and existing screens set one through setButtonClickListener. If showing a state replaced the listener with the state's null, going to STATE_DEFAULT would silently drop the retry handler a screen installed earlier. So a state only replaces the listener when it carries one; otherwise the current listener stays on btnEmpty. Since setOnClickListener is only called when a state carries a listener, the button's clickable flag is otherwise not disturbed either; when it is called, it makes the button clickable.

Registration goes into a HashMap from key to State, which needs java.util.HashMap and java.util.Map imports. addState replaces whatever was stored for the key, including STATE_DEFAULT, which lets a screen redefine its default look in code. It rejects STATE_NONE with an IllegalArgumentException, because that value is what getCurrentStateKey reports for an unregistered look and must never name a registered one. Registering does not refresh the view even if the key is the one currently shown; a caller that wants the new look calls showState again. That keeps addState free of side effects on the screen.

showState(int) throws IllegalArgumentException for an unknown key. A silent no-op would leave whatever was on screen before, which is exactly the stale-content problem being fixed, so failing loudly is the better choice. showState(State) applies a one-off look without registering it and sets the current key to STATE_NONE. removeState drops a key and, if it was the current one, resets the current key to STATE_NONE, because the key no longer names anything; the view itself keeps showing what it shows. hasState lets callers check before switching.

At the end of setValue the constructor now stores the XML look under STATE_DEFAULT, built from imageSrc, title, content and buttonText, and sets the current key to STATE_DEFAULT. The map and the key are field initializers, which run after the super constructor and before initView and setValue, so they are ready when setValue uses them. The single setters do not touch the current key; I document that on getCurrentStateKey rather than making every setter reset it, since setValue and the state code call those same setters.

Two comments need mending. The file header describes how the view is filled and should mention the registered looks and STATE_DEFAULT. The comment in setButtonClickListener says only a later setButtonText with empty text hides the button again; showing a state without button text now does so too, and the comment should say so.

An example. Suppose the XML gives only a title "暂无数据", no image, no content and no button text. After construction the title is visible and image, content and button are GONE; that is unchanged, and getCurrentStateKey returns 0. A screen then calls setButtonClickListener(retry) and registers key 1 as a state with a non-zero drawable id, title "加载失败" and button text "重试". showState(1) makes the image visible, sets the title, hides the content and shows the button, which still calls retry. showState(STATE_DEFAULT) then hides the image, restores "暂无数据", keeps the content hidden and hides the button again because the XML gave no button text; the retry listener is still attached. Today the same round trip needs eight setter calls and the caller must remember the XML title itself.

A second example covers resource resolution. A state built with title(0) and no other title call resolves its title to null, so showState hides the title instead of failing, whereas calling setTitle(0) directly still throws from getString, as it does today. A state built with title("x") followed by title(someRes) shows the resource string, because the later call cleared the text.

Tests should pin down that after construction STATE_DEFAULT is registered and is the current key; that showState hides every part its state leaves unset, including a part a previous state showed; that a state without a listener keeps the one set through setButtonClickListener while a state with one replaces it; that a state with a listener but no text leaves the button GONE; that unknown keys and STATE_NONE as a key throw; that removing the current key resets getCurrentStateKey to STATE_NONE; and that text colors and the title typeface survive a switch untouched.

@@ -3,7 +3,9 @@
  * content text and a button inflated from a layout. The constructor inflates the children first,
  * then reads the EmptyView attributes to fill them. Each setter hides its child when given
  * nothing, so any attribute left out leaves the matching part GONE. setButtonClickListener, unlike
- * the text setter, always makes the button visible.
+ * the text setter, always makes the button visible. Whole looks can also be registered by key as
+ * states and switched with showState; the look read from the attributes is kept under
+ * STATE_DEFAULT.
  */
 package widget;
 
@@ -28,10 +30,31 @@
 import com.hd.whale.common.ResourceIds;
 import com.hd.whale.common.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 兼容的空视图
  */
 public class EmptyView extends LinearLayout {
+
+    /**
+     * Key under which the constructor registers the look read from the EmptyView attributes.
+     */
+    public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Returned by getCurrentStateKey when the shown look is not a registered key. It cannot be
+     * used as a key.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Looks registered with addState, by key.
+     */
+    private final Map<Integer, State> states = new HashMap<>();
+
+    private int currentStateKey = STATE_NONE;
 
 
     /**
@@ -107,6 +130,15 @@
         // Runs last, so a missing button text hides the button until a click listener or text is
         // set later.
         setButtonText(buttonText);
+
+        // Keeps the look given in XML so showState(STATE_DEFAULT) can bring it back after other
+        // states were shown. Colors and the title style are not part of a state.
+        states.put(STATE_DEFAULT, new State()
+                .image(imageSrc)
+                .title(title)
+                .content(content)
+                .buttonText(buttonText));
+        currentStateKey = STATE_DEFAULT;
     }
 
 
@@ -165,8 +197,8 @@
      * @param l l
      */
     public void setButtonClickListener(View.OnClickListener l) {
-        // Shows the button even when no text was set; a later setButtonText with empty text hides
-        // it again.
+        // Shows the button even when no text was set; a later setButtonText with empty text, or
+        // showState with a state that has no button text, hides it again.
         btnEmpty.setOnClickListener(l);
         btnEmpty.setVisibility(View.VISIBLE);
     }
@@ -210,6 +242,86 @@
 
 
     /**
+     * 注册一种状态
+     * <p>
+     * Replaces any look already held for the key, including STATE_DEFAULT. The view is not
+     * refreshed until showState is called, even if the key is the current one.
+     *
+     * @param key   any key but STATE_NONE
+     * @param state state
+     */
+    public void addState(int key, @NonNull State state) {
+        if (key == STATE_NONE) {
+            throw new IllegalArgumentException("STATE_NONE cannot be used as a state key");
+        }
+        states.put(key, state);
+    }
+
+    /**
+     * 移除状态
+     * <p>
+     * The view keeps showing what it shows now; if the key was the current one, the current key
+     * becomes STATE_NONE.
+     *
+     * @param key key
+     */
+    public void removeState(int key) {
+        if (states.remove(key) != null && key == currentStateKey) {
+            currentStateKey = STATE_NONE;
+        }
+    }
+
+    public boolean hasState(int key) {
+        return states.containsKey(key);
+    }
+
+    /**
+     * 切换到已注册的状态
+     *
+     * @param key key given to addState, or STATE_DEFAULT
+     */
+    public void showState(int key) {
+        State state = states.get(key);
+        if (state == null) {
+            throw new IllegalArgumentException("No state registered for key " + key);
+        }
+        applyState(state);
+        currentStateKey = key;
+    }
+
+    /**
+     * 显示未注册的状态
+     *
+     * @param state state
+     */
+    public void showState(@NonNull State state) {
+        applyState(state);
+        currentStateKey = STATE_NONE;
+    }
+
+    /**
+     * Key last shown with showState, STATE_DEFAULT right after construction, or STATE_NONE after
+     * an unregistered state. The single setters do not change it.
+     */
+    public int getCurrentStateKey() {
+        return currentStateKey;
+    }
+
+    private void applyState(State state) {
+        Resources resources = getResources();
+        setErrorImage(state.imageRes);
+        setTitle(State.resolve(resources, state.title, state.titleRes));
+        setContent(State.resolve(resources, state.content, state.contentRes));
+        // A state without a listener keeps the one already set, e.g. by setButtonClickListener.
+        if (state.buttonClickListener != null) {
+            btnEmpty.setOnClickListener(state.buttonClickListener);
+        }
+        // Runs last, as in the constructor: without button text the button is hidden even when
+        // the state carries a listener.
+        setButtonText(State.resolve(resources, state.buttonText, state.buttonTextRes));
+    }
+
+    /**
      * 获取重试按钮
      *
      * @return btn_refresh
@@ -224,4 +336,76 @@
         // replaced.
         errorTitle.setTypeface(Typeface.defaultFromStyle(style));
     }
+
+    /**
+     * 空视图的一种状态
+     * <p>
+     * Image, title, content, button text and click listener of one look. Parts left unset are
+     * hidden when the state is shown. For each text part the last setter called wins.
+     */
+    public static final class State {
+
+        private int imageRes;
+        private CharSequence title;
+        private int titleRes;
+        private CharSequence content;
+        private int contentRes;
+        private CharSequence buttonText;
+        private int buttonTextRes;
+        private View.OnClickListener buttonClickListener;
+
+        public State image(@DrawableRes int drawableId) {
+            this.imageRes = drawableId;
+            return this;
+        }
+
+        public State title(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public State title(@StringRes int resId) {
+            this.titleRes = resId;
+            this.title = null;
+            return this;
+        }
+
+        public State content(CharSequence content) {
+            this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public State content(@StringRes int resId) {
+            this.contentRes = resId;
+            this.content = null;
+            return this;
+        }
+
+        public State buttonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            this.buttonTextRes = 0;
+            return this;
+        }
+
+        public State buttonText(@StringRes int resId) {
+            this.buttonTextRes = resId;
+            this.buttonText = null;
+            return this;
+        }
+
+        public State buttonClickListener(View.OnClickListener l) {
+            this.buttonClickListener = l;
+            return this;
+        }
+
+        private static CharSequence resolve(Resources resources, CharSequence text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            // 0 means the part is unset and resolves to nothing, so the part is hidden.
+            return resId != 0 ? resources.getString(resId) : null;
+        }
+    }
 }
